When requesting the SMS code fails, the user often can't tell why. A timeout and a lost connection both produce the same generic "code failed" toast. A server rejection that comes back without a message shows an empty toast. The user needs a message that explains the failure.

The code request reports back through update(). For CodeRequest, states -1 and -2 fall into the same case. Both post message 100 and toast msg_code_failed. The bind branch just above already separates them, toasting msg_net_timeout for -1 and msg_net_error for -2. So the same network problem gets a precise message while binding and a vague one while requesting a code. There is a second gap. When the server answers with a non-zero result, handleCodeResult toasts ret.getMessage() as is. If that message is empty, the user sees a blank toast and has nothing to act on. Apart from the blank toast, the only other visible change is that the retry label comes back.

I want to keep the code flow's behaviour identical apart from the text shown. I will split case -1 and case -2 so each keeps showCodeError() and posts 100 as before, but each shows the same resource the bind branch uses for that state. I pass the resource ids straight to ToastUtil.show, as the bind branch does. For the server message, I fall back to msg_code_failed when TextUtils.isEmpty says the message is empty. That string is already the code-failure text, so no new resource is needed. I considered also patching handleBindResult's default branch. There is no bind-failure string resource to fall back on, though, and this task is about the code request.

Examples. Today, state -2 toasts msg_code_failed; afterwards it toasts msg_net_error, and message 100 is still posted. A response with result 3 and an empty message toasts an empty string today; afterwards it toasts msg_code_failed. A non-empty server message is shown unchanged. Result 0 and a null ret behave exactly as before. getMessage() probably returns a String, since it is already handed to the same ToastUtil.show overload as getString().

Two comments have to follow the change: the handleCodeResult javadoc and the remark at the top of update() that describes a generic code-failure toast for -1 and -2. A test should pin down that both failure states still leave the get-code button in its retry state, with the right toast for each, and that an empty server message falls back to msg_code_failed.

@@ -318,8 +318,9 @@
     
     /**
      * Result 0 starts the countdown. Any other code posts message 100 and shows the message
-     * returned in the response. A null ret also posts 100, and its toast says timeout if the
-     * network is up and network error if not.
+     * returned in the response, or the generic code-failure text when that message is empty. A
+     * null ret also posts 100, and its toast says timeout if the network is up and network
+     * error if not.
      */
     private void handleCodeResult(ECode ret) {
         if (ret != null) {
@@ -330,7 +331,9 @@
                     break;
                 default:
                     showCodeError();
-                    ToastUtil.show(ModifyPhoneAct.this, ret.getMessage());
+                    String message = ret.getMessage();
+                    ToastUtil.show(ModifyPhoneAct.this, TextUtils.isEmpty(message)
+                            ? getString(R.string.msg_code_failed) : message);
                     break;
             }
         } else {
@@ -548,8 +551,8 @@
     public void update(Observable observable, Object data) {
         // Bind results first post hide-loading, then act on the state: -1 means timeout, -2 means
         // no connection and 1 means data. Code results do not touch the loading dialog. For them,
-        // -1 and -2 both post message 100 with a generic code-failure toast, and 1 passes the data
-        // to handleCodeResult.
+        // -1 and -2 both post message 100, with a timeout or a network-error toast respectively,
+        // and 1 passes the data to handleCodeResult.
         if (observable instanceof BindPhoneModel) {
             hideLoadingDialog();
             switch (bindModel.getState()) {
@@ -570,10 +573,14 @@
             switch (phoneCodeModel.getState()) {
             // 网络超时
             case -1:
-            case -2:
                 // 获取注册验证码失败
                 showCodeError();
-                ToastUtil.show(this, getString(R.string.msg_code_failed));
+                ToastUtil.show(this, R.string.msg_net_timeout);
+                break;
+            // 网络无法连接
+            case -2:
+                showCodeError();
+                ToastUtil.show(this, R.string.msg_net_error);
                 break;
             // 加载成功
             case 1:
